The category search on the main screen only finds a category when the typed text appears in its name exactly as written, as one contiguous piece. Typing two words in a different order than the name uses, or with an extra space between them, gives no results even though every word is in the name. Searching "gluten postres" does not find "Postres sin gluten". Search should keep a category when every typed word appears somewhere in its name, in any order. Case, accents and extra spaces should still be ignored, and a blank search should list every category.

Today buscadorSueno attaches a persistent listener on "Categorias". On each data change it lowercases the whole search text, passes it through Limpiador.quitaDiacriticos, and keeps a child when its normalized "nombre" contains that string. The match is a plain substring test on the whole text, so the typed text must appear in the name as one contiguous run, spaces included.

That is the cause. A user who types "gluten postres" is looking for a category whose name mentions both words. The name "Postres sin gluten" lowercases to "postres sin gluten", and "gluten postres" is not a substring of it, so the list comes back empty. The same happens with "sopas  verano", which has two spaces, against "Sopas de verano". It also happens whenever the user leaves out a short connecting word that the name contains. Users type a few keywords, not the exact name, so this is the gap I want to close.

I want every whitespace-separated word of the search text to be a substring of the normalized name. Order does not matter. Each word is normalized the same way the whole text is today: lowercased first, then run through Limpiador.quitaDiacriticos. Category names get exactly the same treatment. Case and accent handling therefore stay as they are, and only the unit of matching changes.

The code points at a simpler option: keep one string but collapse repeated spaces before the contains test. That would fix "sopas  verano" only if the name had the words next to each other. It does nothing for reordered words or skipped words. Another option is to match when any word appears. That would make "de" or "con" pull in half the list, and narrowing the search by typing more would widen the result instead. Requiring all words is the behaviour that lets more typing narrow the list.

I split the search text once, when buscadorSueno is called, before the listener is attached. The old comment notes that the word is normalized again on each data change. There is no reason to redo that on every change, because the text is fixed for the life of that listener. The captured list of words is final and the anonymous listener closes over it. The comment describing the per-change normalization becomes false, so I replace it with one that explains the new rule.

Three small private helpers keep the listener body readable. One normalizes a text with the existing two steps. One splits the search text into normalized words. One tells whether a name holds all of them. None of them is visible to other classes, and neither the Categoria_Interface.Interactor signature nor buscadorSueno's parameters change. The presenter builds this interactor with a view and itself, and it keeps calling the same methods with the same arguments.

For splitting, I trim first and then split on runs of whitespace, so leading, trailing and repeated spaces never yield empty words. An empty string still splits into one empty element, so I skip empty parts explicitly. I also drop a part that becomes empty after normalization, in case quitaDiacriticos strips a part down to nothing. A word typed twice is kept once; it would match identically anyway, and this avoids a redundant check.

When there are no words, the match helper returns true, so every category is kept. For an empty search this is the same as today, since every string contains the empty string. For a search of only spaces it differs. Today " " keeps only names that contain a space, so a one-word name such as "Ensaladas" would disappear. With the new rule a blank search shows everything, which is what a user clearing the box expects.

A null search text is not supported today: it throws when toLowerCase is called inside onDataChange. It still throws under the new code, only earlier, when the text is split at the start of buscadorSueno. I do not add handling for it, since callers pass the text of the search box.

Here is the first example. The children are named "Postres sin gluten" and "Sopas de verano", and the search is "gluten postres". Currently st_seleccion is "gluten postres", neither normalized name contains it, and setAdapterCategoria receives an empty list, which clears the view. With the new lines the words are "gluten" and "postres". Both are substrings of "postres sin gluten", so that category is kept and the other is not.

The second example is "Sopas  verano" with two spaces. Currently the normalized text "sopas  verano" matches nothing. With the new lines the words are "sopas" and "verano", and "Sopas de verano" is kept. A single-word search such as "Sopas" gives the same result before and after, because one word and the whole text are the same string.

Some things stay exactly as they are. The raw map is still read only for "nombre", and a child without that field still throws on toString, since the map access is unchanged. Matching entities are still built with getValue(Categoria_Entidad.class) and given their key through setIde. An empty match list still reaches setAdapterCategoria and clears the view. detener is still called before attaching, so only one listener feeds the list. The class comment at the top describes the search as matching "a search word", so I update it to describe the all-words rule.

A test should pin down several cases. Reordered words match. Extra spaces between, before and after the words do not matter. Accented and capitalized input matches an unaccented lowercase name and the reverse, assuming quitaDiacriticos treats both sides alike, which it probably does since it is already applied to both. One missing word excludes a category. Empty and blank searches both list every category. A repeated word behaves like a single occurrence. The helpers are private, so the most direct check goes through buscadorSueno with a fake snapshot, or through reflection if the project already tests that way. I would still have to check which approach the existing tests use.

I considered matching words against whole words of the name instead of substrings. "veg" would then stop matching "veganos", which breaks the prefix-as-you-type behaviour users get today. Keeping substring matching per word preserves that behaviour and changes only how multiple words combine.

@@ -1,7 +1,8 @@
 /*
  * Loads the categories stored under "Categorias" in the Firebase Realtime Database and shows them
  * in a RecyclerView through a fresh Adapter_Categorias. It can show all of them or only those
- * whose name contains a search word. Both loads attach a persistent listener kept in escucha;
+ * whose name contains every word of a search text, in any order, ignoring case, accents and extra
+ * spaces; a blank search shows all of them. Both loads attach a persistent listener kept in escucha;
  * detener removes it, and each load calls detener first, so at most one listener feeds the list. A
  * chosen item calls back into opciones, which puts the category key in Common.categoria and opens
  * Suenos. A separate one-time read of "Configuracion" hands the two banner settings to the view.
@@ -114,6 +115,10 @@
     public void buscadorSueno(String palabra, RecyclerView rv, LayoutInflater inflater) {
         this.inflater = inflater;
 
+        // The search text is split into normalized words once, before the listener is attached,
+        // so each data change only compares the names against them.
+        final ArrayList<String> terminos = separarTerminos(palabra);
+
         // This also attaches a persistent listener, which replaces the list's or an earlier
         // search's.
         detener();
@@ -123,17 +128,15 @@
                     @Override
                     public void onDataChange(@NonNull DataSnapshot snapshot) {
                         if (snapshot.exists()) {
-                            String st_seleccion;
-                            // The word and each name are both lowercased and run through the same
-                            // Limpiador.quitaDiacriticos step, so the match is a case-insensitive
-                            // substring test. The word is normalized again on each data change.
-                            st_seleccion = Limpiador.quitaDiacriticos(palabra.toLowerCase());
+                            // Each name goes through the same normalization as the search words,
+                            // and a category is kept only when every word is a case-insensitive
+                            // substring of its name, in whatever order the words appear.
                             ArrayList<Categoria_Entidad> lista = new ArrayList<>();
                             for (DataSnapshot dn : snapshot.getChildren()) {
                                 // The raw map is read only to get "nombre"; each child must have
                                 // that field, since calling toString on a missing one throws.
                                 HashMap hashcategoria = (HashMap) dn.getValue();
-                                if (Limpiador.quitaDiacriticos(hashcategoria.get("nombre").toString().toLowerCase()).contains(st_seleccion)) {
+                                if (coincideTodos(hashcategoria.get("nombre").toString(), terminos)) {
                                     Categoria_Entidad entidad = dn.getValue(Categoria_Entidad.class);
                                     entidad.setIde(dn.getKey());
                                     lista.add(entidad);
@@ -162,6 +165,47 @@
         }
     }
 
+    /**
+     * Lowercases a text and runs it through Limpiador.quitaDiacriticos, the same steps applied to
+     * both the search words and the category names so they compare on equal terms.
+     */
+    private String normalizar(String texto) {
+        return Limpiador.quitaDiacriticos(texto.toLowerCase());
+    }
+
+    /**
+     * Splits the search text on any run of whitespace and normalizes each word. Leading, trailing
+     * and repeated spaces give no empty words, and a word typed twice is kept only once. A blank
+     * text gives an empty list, which matches every category.
+     */
+    private ArrayList<String> separarTerminos(String palabra) {
+        ArrayList<String> terminos = new ArrayList<>();
+        for (String parte : palabra.trim().split("\\s+")) {
+            if (parte.isEmpty()) {
+                continue;
+            }
+            String termino = normalizar(parte);
+            if (!termino.isEmpty() && !terminos.contains(termino)) {
+                terminos.add(termino);
+            }
+        }
+        return terminos;
+    }
+
+    /**
+     * Tells whether a category name holds every search word as a substring, in any order. With no
+     * words it returns true, so a blank search lists all categories.
+     */
+    private boolean coincideTodos(String nombre, ArrayList<String> terminos) {
+        String nombreNormalizado = normalizar(nombre);
+        for (String termino : terminos) {
+            if (!nombreNormalizado.contains(termino)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     private void setAdapterCategoria(ArrayList<Categoria_Entidad> lista, RecyclerView rv) {
         // Passing this as the Interface_Categoria lets the adapter report a chosen category back
         // to opciones.
